A show turned into a generic VodItem carries its poster and logo links exactly as stored, so screens that need secure images must fix each link themselves. Let callers ask for https image links during the conversion. The existing conversion must keep giving what it gives today.

The vodItem getter builds a VodItem on every access and, as its own comment says, copies URLs without https conversion. For posterUrl, smallPosterUrl and logoUrl that is plain assignment. The class already has a helper for https posters, but it has to be applied link by link, and the getter offers no way to ask for it. Any screen that works with VodItem and wants secure images therefore has to repeat the work after the conversion.

Converting inside vodItem unconditionally would be shorter, but it would change the links every present reader receives, and some image servers probably answer only on plain http. So I prefer a toVodItem function with an httpsImages parameter that defaults to false, and vodItem delegating to it. The property keeps its name and type, and there is still only one list of field mappings to maintain. Only the three image links are affected; trailerUrl stays a straight copy, because the need here is about pictures.

Null needs care. getPosterHttpsUrl ends in an empty-string fallback, so passing a missing link straight to it would turn null into "" in the VodItem, and code that checks for null to pick another picture could then behave differently. I call the helper only for links that are present, which keeps null as null in both modes.

Take a show whose posterUrl starts with "http:" and whose logoUrl is null. Today vodItem gives the same "http:" link and a null logo, and it still does afterwards. With httpsImages set to true, the poster should start with "https:", assuming the helper does what its name says, and the logo is still null. A test should pin down both modes for all three image links, the null case, and that trailerUrl is equal in both modes.

@@ -105,9 +105,17 @@
         } ?: ""
     }
 
-    // A new VodItem is built on every access. Season and episode counts, home group and seasons
-    // are not passed, and URLs are copied as they are, without https conversion.
-    val vodItem: VodItem get() {
+    // A new VodItem is built on every access. URLs are copied as they are, without https conversion.
+    val vodItem: VodItem get() = toVodItem()
+
+    // Builds a new VodItem. Season and episode counts, home group and seasons are not passed.
+    // With httpsImages set, the poster, small poster and logo links are switched to https; the
+    // stream and trailer URLs are always copied as they are.
+    fun toVodItem(httpsImages: Boolean = false): VodItem {
+        // A missing link stays null, although getPosterHttpsUrl would make it an empty string.
+        fun imageUrl(url: String?): String? =
+            if (httpsImages) url?.let { getPosterHttpsUrl(it) } else url
+
         return VodItem(
             itemId = showId,
             title = title,
@@ -119,9 +127,9 @@
             year = year,
             rating = rating,
             trailerUrl = trailerUrl,
-            posterUrl = posterUrl,
-            smallPosterUrl = smallPosterUrl,
-            logoUrl = logoUrl,
+            posterUrl = imageUrl(posterUrl),
+            smallPosterUrl = imageUrl(smallPosterUrl),
+            logoUrl = imageUrl(logoUrl),
             vodGroupCategory = vodGroupCategory,
             lastPlayTime = lastPlayTime,
             isFavorite = favorite,
